The area code in the phone password reset dialog is awkward to get right. The label starts empty even after the list has arrived, so every user has to open the drop-down before they can request a code. If the list fails to load, nothing ever asks for it again: the drop-down opens empty and the only way out is to close the dialog. A previous pick is also forgotten the next time the dialog opens. The dialog should preselect a sensible area code and remember the last pick. A missing list should be fetched again instead of leaving the user stuck.

Today loadAreaList runs once, from onCreate. It makes an AreaCodeController2, and when the callback reports action 1 it stores the result in areaList, builds an AreaCodeAdapter and attaches it to areaListView. Any other action does nothing, so areaList stays null and areaListView stays without an adapter. Nothing calls loadAreaList again, so one failed request breaks the picker until the dialog is recreated.

Even a successful load leaves the label empty. Both requestPhoneCode and submitReset read areaCodeText, and on an empty value they show the film_java_hint_areacode_error toast and return. That toast tells the user to pick an area code. On a failed load it sends them to showAreaPopup, which builds the PopupWindow around areaPopupView, shows it under accountLayout, and calls setAreas only when an adapter exists. With no adapter the user gets an empty 123 dp drop-down with nothing to tap. The user is stuck with no way to recover.

The cause is that the load is fire-and-forget. The dialog keeps no record of whether a request is running, has no way to retry, and the loaded list never sets a value on the label. The fix is to make loadAreaList a method that can be called again safely. The places that find no list call it again, and a successful load fills the label when it is still empty.

I am adding a boolean, areaListLoading. loadAreaList returns at once while it is true, sets it before starting the controller, and clears it first thing in the callback. So onCreate, a tap on the area code and an empty-area-code submit can all call it without starting parallel requests. A failure means action other than 1, or a null result. It logs and returns, keeps areaList as it was and clears the flag, so the next trigger tries again. On success the adapter is created and attached only the first time. A later reload reuses areaAdapter and calls setAreas with the new list, as the old code already did after construction. That way areaListView is never given a second adapter.

For the retry trigger I use user actions, not an automatic timer or a retry counter inside the callback. A timer would keep asking a failing server with nobody looking at the dialog. A tap on the area code, or a press of get-code or reset with an empty label, shows the user wants the list. showAreaPopup now checks first whether areaList is null or empty. If so it shows the existing film_java_hint_areacode_error toast, calls loadAreaList and returns without opening the empty popup. I reuse that string because it already exists as a resource and already means the area code is not usable yet. A new resource name would have to be added to the resource bundle, and this class cannot add it. In requestPhoneCode and submitReset the empty-label branch keeps its toast and return. It also calls loadAreaList when areaList is null, so the default can fill in once the list arrives.

The preselect lives in a new selectDefaultArea, called after each successful load. It does nothing if the list is empty or if areaCodeText already holds text. That covers a value the user picked while a reload ran, and any text the layout may set by default; I do not want to overwrite either. Otherwise it prefers the last picked area number if the new list still contains it, and falls back to the first entry. The server probably puts its main region first, so the first entry is a reasonable default. The user still sees the value on the label and can change it through the same drop-down. The label keeps the existing form, a plus sign followed by getAreanum, so the replace("+", "") in both request paths still turns it into the bare number they send.

Remembering the pick needs storage that outlives the dialog. I use the platform's SharedPreferences from context.getSharedPreferences in private mode, under a file name and key owned by this dialog. This is a new local value that nothing else reads, and it leaves every server call unchanged. The item click handler still takes areaList.get(position) and sets the label. It now takes the area number once as a String through String.valueOf, and passes that to the label text and to saveAreaNum. "+" plus String.valueOf of a value gives the same text as "+" plus the value itself, so the label looks exactly as before. The comparison in selectDefaultArea uses the same String.valueOf form, so stored and compared values match whatever type getAreanum returns.

For example, suppose the list arrives as 86, 44, 1 and a user picked 44 on an earlier visit. Today the label is empty when the dialog opens, and pressing get-code shows the area code toast. With the change, 44 is saved when it was picked, so selectDefaultArea finds it and the label reads "+44". Pressing get-code then sends area code "44" right away. A first-time user with nothing stored gets "+86" from the first entry.

Now suppose the first request fails. Today tapping the area code opens an empty drop-down, and get-code keeps showing the area code toast for the life of the dialog. With the change, the tap shows the same toast and starts a new request, and no popup opens. When that request succeeds the adapter is attached and the label is preselected. The next tap opens a filled list.

The showAreaPopup cleanup follows from the new guard. The old body fetched the adapter from areaListView and called setAreas on it, then after showing the popup called setAreas again on areaAdapter. Only one setAdapter call exists, so those are the same object. Once the guard ensures a list is present, one setAreas call before showAsDropDown does the job. I keep the null check on areaAdapter so the method never depends on the order in which the callback ran.

Some edge cases need care. A user can tap the area code while the first request is still in flight. loadAreaList then returns at once because of the flag, the toast still appears, and the label fills when the callback lands. If a reload succeeds after the user already picked something, the non-empty label stops selectDefaultArea from replacing that pick. An empty but successful list counts as not loaded for the popup, and selectDefaultArea skips it. If the controller never called back, the flag would stay set and block retries. The other controllers here all report through ActionCallBack, so this one probably always answers as well, but that still has to be checked. I do not cancel areaListControl in dismiss, because this class has never called a cancel method on AreaCodeController2. A late callback after dismiss only fills the list and sets text on hidden views.

Comments need updating in a few places. The areaList field comment now says the list stays null after a failed load and that a later tap retries. The comment in loadAreaList about a non-1 action leaving areaList null now describes the retry. The requestPhoneCode note about the "+86" label also covers a preselected value. Nothing that DialogManager relies on changes: the constructor, dismiss and the other public behaviour stay as they are. Requests still send phone, code, bare area number and password in the same order through the same controllers.

A test should cover these cases. A failed load followed by a tap starts exactly one new request and opens no popup. Two taps during one request still start only one request. A successful load fills an empty label with the first entry, or with the stored number when the list contains it, and leaves a label that already has text alone. Picking an item stores its number, so a new dialog preselects it. With a stored number missing from a new list, the first entry is used.

@@ -9,6 +9,7 @@
 package com.velvinia.wire.dialog.beforelogin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +58,21 @@
 	private PopupWindow areaPopup;
 	private ListView areaListView;
 	/**
-	 * Filled by loadAreaList when the area codes arrive and null before that; both the adapter and
-	 * item clicks read from it.
+	 * Where the last picked area number is kept, so a later visit can preselect it.
+	 */
+	private static final String AREA_PREFS_NAME = "film_find_pwd_area";
+	private static final String AREA_PREFS_KEY = "last_area_num";
+	/**
+	 * Filled by loadAreaList when the area codes arrive; it stays null before that and after a
+	 * failed load, which a later tap on the area code or an empty-area-code submit retries. Both
+	 * the adapter and item clicks read from it.
 	 */
 	private ArrayList<AreaListInfo> areaList;
 	private AreaCodeController2 areaListControl;
+	/**
+	 * True while a request for the area codes is running, so a retry does not start a second one.
+	 */
+	private boolean areaListLoading;
 	private AreaCodeAdapter areaAdapter;
 	/**
 	 * Runs the reset request built in submitReset and is kept so that a repeat submit or dismiss
@@ -90,26 +101,72 @@
 	}
 
 	private void loadAreaList() {
+		// Only one request runs at a time; triggers that arrive while it runs wait for it.
+		if (areaListLoading) {
+			return;
+		}
+		areaListLoading = true;
 		areaListControl = new AreaCodeController2(context);
 		areaListControl.getAreaCodeList(new ActionCallBack() {
 
 			@Override
 			public void onActionResult(int action, Object result) {
+				areaListLoading = false;
 				// An action of 1 counts as success, with result being the area list; any other
-				// action leaves areaList null.
-				if (action == 1) {
-					areaList = (ArrayList<AreaListInfo>) result;
-					for (AreaListInfo areaListInfo : areaList) {
-						Logger.i(areaListInfo.getCname() + ":" + areaListInfo.getEname() + ":" + areaListInfo.getAreanum());
-					}
-					// The adapter goes on the ListView inside the popup content, which bindViews
-					// inflated before any popup window exists.
+				// action leaves areaList as it was, so the next trigger asks again.
+				if (action != 1 || result == null) {
+					Logger.i("area code list failed to load: " + action);
+					return;
+				}
+				areaList = (ArrayList<AreaListInfo>) result;
+				for (AreaListInfo areaListInfo : areaList) {
+					Logger.i(areaListInfo.getCname() + ":" + areaListInfo.getEname() + ":" + areaListInfo.getAreanum());
+				}
+				// The adapter goes on the ListView inside the popup content, which bindViews
+				// inflated before any popup window exists; a reload reuses it.
+				if (areaAdapter == null) {
 					areaAdapter = new AreaCodeAdapter(context, areaList);
 					areaListView.setAdapter(areaAdapter);
-					areaAdapter.setAreas(areaList);
-				}
+				}
+				areaAdapter.setAreas(areaList);
+				selectDefaultArea();
 			}
 		});
+	}
+
+	/**
+	 * Fills the area code label once the list arrives, unless it already holds text: the last area
+	 * number picked in this dialog wins if the list still has it, otherwise the first entry is used.
+	 */
+	private void selectDefaultArea() {
+		if (areaList == null || areaList.isEmpty()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(areaCodeText.getText().toString())) {
+			return;
+		}
+
+		AreaListInfo chosen = areaList.get(0);
+		String saved = readSavedAreaNum();
+		if (!TextUtils.isEmpty(saved)) {
+			for (AreaListInfo areaListInfo : areaList) {
+				if (saved.equals(String.valueOf(areaListInfo.getAreanum()))) {
+					chosen = areaListInfo;
+					break;
+				}
+			}
+		}
+		areaCodeText.setText("+" + String.valueOf(chosen.getAreanum()));
+	}
+
+	private String readSavedAreaNum() {
+		SharedPreferences prefs = context.getSharedPreferences(AREA_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(AREA_PREFS_KEY, null);
+	}
+
+	private void saveAreaNum(String areaNum) {
+		SharedPreferences prefs = context.getSharedPreferences(AREA_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(AREA_PREFS_KEY, areaNum).apply();
 	}
 
 	private void requestPhoneCode() {
@@ -123,10 +180,15 @@
 		String areaCode = areaCodeText.getText().toString();
 		if (TextUtils.isEmpty(areaCode)) {
 			ToastUtil.show(ReflectResource.getInstance(context).getString("film_java_hint_areacode_error"), context);
-			return;
-		}
-
-		// After a pick the label reads like "+86", so "86" is sent; replace removes every plus
+			// The label stays empty when the list never arrived; asking again lets the default
+			// fill in once it does.
+			if (areaList == null) {
+				loadAreaList();
+			}
+			return;
+		}
+
+		// After a pick or a preselect the label reads like "+86", so "86" is sent; replace removes every plus
 		// sign, not only the leading one.
 		if (areaCode.startsWith("+")) {
 			areaCode = areaCode.replace("+", "");
@@ -208,7 +270,10 @@
 				// The position indexes areaList, the same list given to the adapter, and the pick
 				// is stored with a leading plus, e.g. area number 44 gives "+44".
 				AreaListInfo area = areaList.get(position);
-				areaCodeText.setText("+" + area.getAreanum());
+				String areaNum = String.valueOf(area.getAreanum());
+				areaCodeText.setText("+" + areaNum);
+				// The pick is remembered so the next load preselects it.
+				saveAreaNum(areaNum);
 				dismissAreaPopup();
 			}
 		});
@@ -237,6 +302,14 @@
 	private void showAreaPopup() {
 		
 		Logger.i("显示国家区号列表");
+		// Without a loaded list the popup would open empty, so the load is retried instead and
+		// the user is told the area code is not available yet.
+		if (areaList == null || areaList.isEmpty()) {
+			ToastUtil.show(ReflectResource.getInstance(context).getString("film_java_hint_areacode_error"), context);
+			loadAreaList();
+			return;
+		}
+
 		// The PopupWindow is built once, on the first open, when accountLayout is already laid
 		// out, so it takes that row's width; later opens reuse that width.
 		if (areaPopup == null) {
@@ -248,16 +321,13 @@
 			areaPopup.setFocusable(true);
 		}
 
-		AreaCodeAdapter adapter = (AreaCodeAdapter) areaListView.getAdapter();
-		if (adapter != null) {
-			adapter.setAreas(areaList);
+		// areaAdapter is the adapter the load attached to areaListView; it gets the latest list.
+		if (areaAdapter != null) {
+			areaAdapter.setAreas(areaList);
 		}
 		areaPopup.getContentView().setAnimation(ReflectResource.getInstance(context).getAnim(context, "film_anim_pop_show"));
 		// Drops down under accountLayout, shifted 8 px down.
 		areaPopup.showAsDropDown(accountLayout, 0, 8);
-		if (areaAdapter != null) {
-			areaAdapter.setAreas(areaList);
-		}
 	}
 
 	/**
@@ -281,6 +351,9 @@
 		String areaCode = areaCodeText.getText().toString();
 		if (TextUtils.isEmpty(areaCode)) {
 			ToastUtil.show(ReflectResource.getInstance(context).getString("film_java_hint_areacode_error"), context);
+			if (areaList == null) {
+				loadAreaList();
+			}
 			return;
 		}
 
